Command previews of an Asf sign do not hold up while the blink timer runs. The preview drawn from pending commands shares its diagram with the status view, and every timer tick redraws only the status view. So a preview is overwritten within one tick, and a pending blinking state (5 or 6) never actually blinks in it. The timer should keep animating whichever view was drawn last, and calling status() should switch back to the live view. A failing preview redraw during a tick should be printed, not thrown. Both views must keep mapping state codes to arrows identically.

Today there are two ways to paint the same diagram. status() reads the device's status, alarms and configuration. commands() reads the pending AsfCommands. timer() toggles flashOn and then always calls status(). The shared flashOn flag is what makes states 5 and 6 blink: the chosen arrow appears only while the flag is true. Because timer() knows about just one view, the command preview has no animation of its own. It borrows whatever phase the last tick left behind.

It is worse than a frozen phase. Both methods write to the same diagram through setAttribute. So the tick after a call to commands() runs status(), which hides the "elements" group, shows the status arrow and sets lock-on from status.priority. The preview the user just asked for is replaced by the live status within one timer period. The header comment says commands() "reads flashOn as the last timer() call left it". That is accurate, but it describes a preview that cannot survive the timer at all.

Here is an example. Say status.state is 1, the pending commands have state 6, and flashOn is false. commands() finds no element to show, because state 6 in its off phase gives null, so the preview has no arrow. The next tick sets flashOn to true and calls status(). That shows the plain "arrow" for state 1, and the preview is gone. With the change, the same tick sees that the preview was drawn last and calls commands() again, which now shows arrow-left. The tick after that hides it again. The preview blinks the way a sign in state 6 would.

The fix is to remember which view was drawn last and have timer() redraw that one. I add a private boolean, commandsView, that starts false, so a fresh runtime blinks the status view exactly as before. status() clears it as its very first statement, before the try. Any call to status(), whether it succeeds or not, therefore sends the timer back to the live view, and that is what a caller asking for status expects. commands() sets it only as its last statement, after the priority check. A preview therefore takes over the timer only when it was drawn to the end.

Placing the flag at the end of commands() matters because commands() has no catch. A failed cast, or a null commands object that breaks on deviceCommands.state, throws out of the method. If I set the flag at the top, a device whose commands are not AsfCommands would make every later tick redraw a preview that always fails. With the flag at the end, such a call leaves the timer on whatever view it was already animating. The javadoc of commands() gets a sentence saying this, next to the existing note that failures reach the caller.

timer() itself must not begin throwing. Today it can only call status(), which catches every Exception and prints it. When it now calls commands(), I wrap that call in a try/catch that prints the stack trace, the same way status() handles errors. Direct callers of commands() still see its exceptions as before. Only the tick swallows them. One case remains: a preview that drew once and then fails on a later tick, for example because the pending commands changed to another type. The flag stays true and each tick prints. I accept that rather than silently flipping the diagram back to status in the middle of a preview.

The second part of the work is the switch that turns a state code into an element. It appears twice, character for character, once on status.state and once on deviceCommands.state. Each method also fetches arrow, cross, arrow-right and arrow-left up front only to feed it. The timer now drives both views, so the two copies must stay in step. One shared mapping is the honest way to ensure that. I considered keeping both switches and only adding the flag, but then a future state code added to one view and forgotten in the other would make the preview disagree with the live sign. A preview exists to prevent exactly that.

The mapping becomes a private stateElement(int state). It returns getElement("arrow") for 1, "cross" for 2, "arrow-right" for 3 and "arrow-left" for 4. For 5 and 6 it returns arrow-right or arrow-left only while flashOn is true, and otherwise null. Every other code gives null, which matches the old switches, where an unmatched case left showElement null. A small showState(int state) wraps it and sets display to inline when the element is non-null. Both views then call showState at the point where their switch used to be, so the order of setAttribute calls in each method is unchanged. The "elements" group is still hidden earlier in each method, and the priority, flag and brightness checks still come after.

One difference is that the arrow elements are now looked up only when needed, not all four on every draw. getElement is probably a plain lookup by id on the diagram with no side effects, so fetching fewer elements should not change the drawing. This is worth a glance at the base class. status() keeps fetching dynamicElements itself because it still hides that group directly, and commands() does the same. The comment in status() about the casts coming before any setAttribute call stays true, because nothing drawn moves ahead of them.

The state fields are switched on today, so they are int or a type that widens or unboxes to int. Passing them to an int parameter therefore compiles without casts. A null boxed state would throw at the call just as it threw at the switch before.

Comments have to follow the behaviour. The header now says timer() redraws whichever view was drawn last, so states 5 and 6 blink in both. The timer() javadoc mentions the redrawn view and the printed failure. The new field explains who sets and clears it. The status() javadoc gains a sentence saying that calling it returns the timer to the status view. The comment over the status switch about states 1–4, 5 and 6 stays, now above the single showState call, because it still describes what happens there.

Nothing public changes shape. timer(), status() and commands() keep their names and signatures, and the constructor and flashOn's initial value are untouched. The first tick still makes a blinking arrow visible, because flashOn still starts false. A runtime that never has commands() called on it behaves exactly as today: every tick calls status() and only status(). The only visible difference comes after a successful commands() call, when ticks keep animating the preview instead of replacing it.

A test should pin several things down. With status state 1 and commands state 5, one call to commands() followed by two ticks should show arrow-right and then no arrow, never the plain arrow. A later status() call followed by a tick should show the plain arrow again. With commands that are not AsfCommands, commands() should still throw to its caller, and the following tick should neither throw nor leave status mode. States 1 to 4 should show the same single element in both views. A code such as 7 should show none.

@@ -2,8 +2,8 @@
  * Draws an Asf sign's SVG preview in two ways: status() uses the device's status, alarms and
  * configuration, and commands() uses the pending AsfCommands. Both turn a state code into one of
  * four arrow or cross elements. Both also show their icons first and then hide the ones the data
- * rules out. timer() flips the shared flashOn flag and redraws the status view, which makes states
- * 5 and 6 blink; commands() reads flashOn as the last timer() call left it.
+ * rules out. timer() flips the shared flashOn flag and redraws whichever view was drawn last, so
+ * states 5 and 6 blink in the status view and in the command preview alike.
  */
 package Asf;
 
@@ -27,22 +27,66 @@
 	 * Starts false, so the first timer() tick makes a blinking arrow visible.
 	 */
 	private boolean flashOn = false;
+
+	/**
+	 * True once commands() has drawn the preview to the end, false again as soon as status() is
+	 * called; timer() uses it to redraw the same view it is blinking.
+	 */
+	private boolean commandsView = false;
 	
 
 	/**
-	 * Each call inverts flashOn before redrawing; with state 5, one tick shows arrow-right (flag
-	 * true) and the next shows no arrow (flag false).
+	 * Each call inverts flashOn before redrawing the view drawn last; with state 5, one tick shows
+	 * arrow-right (flag true) and the next shows no arrow (flag false). A failure while redrawing
+	 * the command preview is printed, as status() does, rather than thrown from the tick.
 	 */
 	public void timer() {
 		flashOn = !flashOn;
-		status();
+		if (commandsView) {
+			try {
+				commands();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			status();
+		}
+	}
+
+	/**
+	 * Picks the element a state code lights: 1 arrow, 2 cross, 3 arrow-right, 4 arrow-left, and
+	 * 5 or 6 the right or left arrow only while flashOn is true. Any other code, or a blinking
+	 * state in its off phase, gives null.
+	 */
+	private SVGElement stateElement(int state) {
+		switch (state) {
+			case 1: return getElement("arrow");
+			case 2: return getElement("cross");
+			case 3: return getElement("arrow-right");
+			case 4: return getElement("arrow-left");
+			case 5: return this.flashOn ? getElement("arrow-right") : null;
+			case 6: return this.flashOn ? getElement("arrow-left") : null;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Shows the element for the state code, if there is one; status() and commands() both use it
+	 * so the live view and the preview agree on every code.
+	 */
+	private void showState(int state) {
+		SVGElement showElement = stateElement(state);
+		if (showElement != null) {
+			setAttribute(showElement, "display", "inline", 999);
+		}
 	}
 	
 	/**
 	 * Any exception, such as a failed cast or a null status, is printed; a bad read leaves the
-	 * drawing partly updated.
+	 * drawing partly updated. Calling it also makes timer() go back to blinking the status view.
 	 */
 	public void status() {
+		commandsView = false;
 		try {
 			// Read data from device
 			Device device = getDevice();
@@ -52,10 +96,6 @@
 			AsfAlarms alarms = (AsfAlarms) device.getDeviceAlarms();
 			AsfConfiguration configuration = (AsfConfiguration) device.getDeviceConfiguration();
 			
-            SVGElement arrow = getElement("arrow");
-            SVGElement cross = getElement("cross");
-            SVGElement arrowRight = getElement("arrow-right");
-            SVGElement arrowLeft = getElement("arrow-left");
             SVGElement dynamicElements = getElement("elements");
           
             // Clear all dynamic elements
@@ -81,20 +121,9 @@
         	setAttribute("Auto", "display", "inline", 999);
         	setAttribute("Manual", "display", "inline", 999);
 
-        	SVGElement showElement = null;
 			// States 1–4 pick a fixed element, 5 and 6 pick the right or left arrow only while
 			// flashOn is true, and any other code shows no arrow.
-			switch (status.state) {
-				case 1: showElement = arrow; break; 
-				case 2: showElement = cross; break; 
-				case 3: showElement = arrowRight; break; 
-				case 4:  showElement = arrowLeft; break;
-				case 5: showElement = this.flashOn ? arrowRight : null; break; 
-				case 6: showElement = this.flashOn ? arrowLeft : null; break; 
-			}
-			if (showElement != null) {
-				setAttribute(showElement, "display", "inline", 999);
-			}
+			showState(status.state);
 			
 			// A priority of 255 or lower hides lock-on; 256 and above leave it shown.
 			if (status.priority < 256) {
@@ -120,15 +149,13 @@
 	}
 	
 	/**
-	 * Unlike status(), this method has no catch, so a failed cast reaches the caller.
+	 * Unlike status(), this method has no catch, so a failed cast reaches the caller. Only a
+	 * preview drawn to the end makes timer() blink this view; a call that throws leaves timer()
+	 * on whichever view it was redrawing before.
 	 */
 	public void commands() {
 		// Read data from device
 		AsfCommands deviceCommands = (AsfCommands) getDeviceCommands();
-		SVGElement arrow = getElement("arrow");
-        SVGElement cross = getElement("cross");
-        SVGElement arrowRight = getElement("arrow-right");
-        SVGElement arrowLeft = getElement("arrow-left");
         SVGElement dynamicElements = getElement("elements");
         
       //Initial state
@@ -137,17 +164,7 @@
         setAttribute("unlock", "display", "inline", 999);
         setAttribute(dynamicElements, "display", "none", 999);
         
-        SVGElement showElement = null;
-		switch (deviceCommands.state) {
-			case 1: showElement = arrow; break; 
-			case 2: showElement = cross; break; 
-			case 3: showElement = arrowRight; break; 
-			case 4:  showElement = arrowLeft; break;
-			case 5: showElement = this.flashOn ? arrowRight : null; break; 
-			case 6: showElement = this.flashOn ? arrowLeft : null; break; 
-		}
-		if (showElement != null) {
-			setAttribute(showElement, "display", "inline", 999);}
+		showState(deviceCommands.state);
 		// Restart and unlock stay visible only when their flag is exactly 1; 0 or any other value
 		// hides them.
 		if (deviceCommands.reset != 1) {
@@ -159,6 +176,8 @@
 		if (deviceCommands.priority < 256) {
 			setAttribute("lock-on", "display", "none", 999);
 		}
+		// The preview is fully drawn, so the following ticks keep blinking it.
+		commandsView = true;
 		
 	}
 }
